The recharge success screen always prints a gift line and a payment-method line, even when they carry nothing. With no gift the user sees a gift amount of "￥0" (or "￥0.00" when the server sends it that way), which reads as if a gift was expected and then withheld. If the payment method is not passed in, the line shows the literal text "null". The summary should list a gift only when the gift amount is non-zero, and leave out the payment method when it is unknown. The recharge amount line and the activity banner should stay as they are.

Today `initView` reads three extras from the launching intent: "money", "gift_money" and "type". It writes each into its own TextView unconditionally. The gift line has one special case: when `giftMoney` is empty it prints "0" instead. The payment-method line has none. It concatenates whatever `getIntent().getStringExtra("type")` returns, and a missing extra therefore becomes the string "null" after the label.

There are two cases where the screen shows noise. The first is a recharge with no gift. An absent "gift_money" extra gives "<gift label>：￥0". A value of "0" or "0.00" from the server gives "<gift label>：￥0" or "<gift label>：￥0.00". Either way the user gets a line stating that nothing was given. The second is a caller that does not pass "type", for example a payment channel that the recharge screen has not mapped to a readable name. That gives "<pay type label>：null". The activity banner already follows a "don't show what isn't there" rule: the comment in `showActivity` says it stays hidden when there is no recharge activity. The two summary lines should follow the same rule.

For the gift I want a small private helper that decides whether the amount is worth showing. A plain `StringUtils.isEmpty` check is not enough, because "0.00" is not empty but still means no gift. Comparing strings against "0" would miss "0.0" and "0.00". So I parse the trimmed value with `java.math.BigDecimal` and look at `signum()`. Both "0" and "0.00" give 0, and any real amount gives a non-zero sign. BigDecimal is the natural choice for a money string: it parses exactly, and it does not need a double whose representation might be off. It is standard library, so the only new import is `java.math.BigDecimal`.

What if the value cannot be parsed? If the server ever formats the amount with a thousands separator or some other text, `new BigDecimal` throws `NumberFormatException`. Hiding the line in that case would silently drop information the user may care about. So the helper treats an unparsable value as "has a gift" and the screen prints it as before, only trimmed. Negative values are non-zero and also show. That is odd data, but it is not this screen's job to hide it.

For the payment method, the rule is simpler. If `StringUtils.isEmpty(payType)` holds, the TextView is set to `View.GONE`. Otherwise the text is built exactly as today and the view is made visible. I read the extra into a local `payType` first, so it is read once and the check and the text use the same value. I leave whitespace-only payment types alone. Those are unlikely, and whether `StringUtils.isEmpty` trims is a detail of that utility that I would still have to check.

In both branches I set visibility explicitly, `VISIBLE` or `GONE`, rather than only hiding. The views are probably visible by default in the layout, so the explicit `VISIBLE` is harmless. It also keeps the method correct if the layout ever starts them hidden. I use `GONE` rather than `INVISIBLE` so that the remaining lines close up and no blank row is left. This assumes each of these lines is a single TextView and not a row container with a separate label. Given that the label text is concatenated into the same TextView, that is probably the case.

The recharge amount line stays untouched. `tvMoney` still gets "<recharge label>：￥" plus the raw "money" extra. The complete button, `initData`, `showActivity` and the presenter wiring are not involved. The extra keys stay the same, so `BalanceRechargeActivity`, which starts this screen with an Intent, needs no change. It keeps passing the same extras and simply sees less clutter when some are absent. The class comment lists the amounts, payment method and activity as the screen's content, so I extend it with a line saying that the gift and payment-method lines are omitted when there is nothing to show.

Two examples. With "money"="100", "gift_money"="20", "type"="微信": before, the three lines read "…：￥100", "…：￥20", "…：微信". After, they read the same, because `hasGiftMoney("20")` is true and the type is not empty. With "money"="50", "gift_money"="0.00" and no "type": before, the screen shows "…：￥50", "…：￥0.00" and "…：null". After, it shows only "…：￥50". The gift view is gone because `new BigDecimal("0.00").signum()` is 0, and the pay type view is gone because the extra is null. An absent gift extra hides the line in the same way, instead of printing "0".

A test should launch the activity with different intent extras and check visibility and text. It should cover "gift_money" absent, "", "0", "0.00" and " 0 " (all gone), "20" and "20.50" (visible with that text), and "1,000" (visible, unparsable kept as-is). For the payment method it should cover "type" absent (gone) and present (visible with label and value). It should also check that the recharge amount line renders exactly as before in every case.

@@ -16,8 +16,11 @@
 import com.dratavex.lib_utils.StringUtils;
 import com.dratavex.lib_utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 充值成功：充值金额、赠送金额、支付方式，以及当前的充值活动
+ * 没有赠送金额（为空或为 0）或拿不到支付方式时，对应的行不显示
  */
 public class RechargeSuccessActivity extends BaseMvpActivity<RechargeSuccessPresenter>
         implements RechargeSuccessContract.View {
@@ -43,10 +46,22 @@
 
         String money = getIntent().getStringExtra("money");
         String giftMoney = getIntent().getStringExtra("gift_money");
+        String payType = getIntent().getStringExtra("type");
         tvMoney.setText(getString(R.string.recharge_money) + "：￥" + money);
-        tvGift.setText(getString(R.string.gift_money) + "：￥"
-                + (StringUtils.isEmpty(giftMoney) ? "0" : giftMoney));
-        tvPayType.setText(getString(R.string.pay_type) + "：" + getIntent().getStringExtra("type"));
+        // 没有赠送金额时不显示赠送行
+        if (hasGiftMoney(giftMoney)) {
+            tvGift.setText(getString(R.string.gift_money) + "：￥" + giftMoney.trim());
+            tvGift.setVisibility(View.VISIBLE);
+        } else {
+            tvGift.setVisibility(View.GONE);
+        }
+        // 拿不到支付方式时不显示，避免出现 "null"
+        if (StringUtils.isEmpty(payType)) {
+            tvPayType.setVisibility(View.GONE);
+        } else {
+            tvPayType.setText(getString(R.string.pay_type) + "：" + payType);
+            tvPayType.setVisibility(View.VISIBLE);
+        }
 
         findViewOf(R.id.bt_complete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +91,24 @@
         }
     }
 
+    /**
+     * 赠送金额是否需要显示：为空或等于 0 时不显示，无法解析的金额原样显示
+     */
+    private boolean hasGiftMoney(String giftMoney) {
+        if (StringUtils.isEmpty(giftMoney)) {
+            return false;
+        }
+        String value = giftMoney.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void initPresenter() {
         EstateChargingPileApplicationLike.applicationLike.getAppComponent()
